The adapter keeps one shared AdColony configuration (app id, zone list, initialized flag), but every adapter creates its own AdColonyAds instance, and the check-then-configure step only serializes calls on the same instance. An interstitial load, a rewarded load and the initialization adapter can therefore configure the SDK at the same time. They can also read an app id from one call next to zone ids from another. Asking whether a zone is invalid before anything is configured crashes instead of answering. Configuration should happen once at a time across the whole adapter, and readers should see consistent state.

The class keeps three pieces of configuration in static fields: the public `appId`, the private `zoneIds` array and the `isInitialized` flag. `configureAdColony` is declared `synchronized`, and its own doc says it serializes the sequence "for calls on this instance". The initialization adapter, the interstitial adapter and the rewarded adapter each construct their own `new AdColonyAds()`, so three distinct monitors guard one static state. That lock does nothing across adapters, and that is the core defect.

Take two of those instances called at once with app id "app1" and zones [z1] before anything is configured. Under the present lines both enter their own synchronized method. Both read `isInitialized` as false, both get true from `shouldReconfigure`, and both call `AdColonyConfigurator.configure`. The SDK is configured twice concurrently, and the three static writes from one thread can interleave with the other's. With one lock shared by the class, the second caller waits. It then finds the state initialized with the same app id and an equal zone set, and only pushes app options through `AdColony.setAppOptions`.

The three fields are also written as separate stores with no ordering guarantee, and other threads read them without any lock. `isInvalidZoneId` reads `zoneIds` directly. `ensureInitialization` reads `zoneIds` outside the synchronized method and only afterwards enters it, so a configuration can land between the read and the comparison. I want the stored configuration to be one immutable snapshot held in a single volatile field and replaced as a whole. A reader then sees either the old app id, zones and flag together or the new ones together, never a mix.

I considered the obvious smaller alternative the code suggests, which is to make `configureAdColony` `static synchronized`. That would serialize configuration across instances. It would still leave `isInvalidZoneId` reading a non-volatile array without the lock, and `ensureInitialization` would still read the zones outside the critical section. It would also keep listener callbacks running while the lock is held. An explicit private lock object, a snapshot, and resolving the stored zones inside the lock address all of these together.

For `ensureInitialization`, I pass null as the zone list to mean "use whatever is stored", and resolve it inside the locked block from the snapshot. The empty-array fallback moves into the empty snapshot: before any configuration, and after `reset`, the stored zone array is `new String[0]`. That matches the current fallback when `zoneIds` was null. A caller of `ensureInitialization` therefore still configures with an empty list the first time and with the last stored list afterwards.

The snapshot copies the zone array it receives. Today `zoneIds = zoneIdList` stores the caller's array itself, so a later mutation of the array that `getAllZoneIds` returned would silently change what counts as configured. If a null array ever arrived, the snapshot stores an empty one. Today a null would probably crash `isInvalidZoneId` or `shouldReconfigure` anyway, and I do not expect `getAllZoneIds` to return null. This only keeps the snapshot constructor from throwing after `configure` has already run.

Listener notification moves out of the locked section. Inside the lock I only decide the outcome: a failure message, or success. After the lock is released, `notifyFailed` or `onInitialized` runs. A listener that reacts to `onInitialized` by loading an ad may call back into `ensureInitialization` on another instance. Holding a class-wide lock during that callback would make such reentrancy a deadlock risk once the lock is shared. The order stays the same: state is stored before any listener hears about it.

The failure texts do not change. The empty app id still fails early with "Cannot be configured with an empty appID", now before taking the lock, because it depends only on the request. The different-app-id case still reports "AdColony already configured with another appID". It compares against the snapshot's app id rather than the public field, but both are written together under the lock, so they agree. A failed `configure` still stores the state with the flag false and reports "Passed data invalid", so the next call runs `configure` again as the existing comment promises. I keep that comment, reworded for the snapshot.

There is one quirk in the current success path that I preserve. After a successful reconfiguration, `onInitialized`, and with it `logAdapterInfo`, is only reached when a listener is present. The options-only branch calls `onInitialized` unconditionally and so always logs. I track whether this call reconfigured and skip `onInitialized` for a listener-less successful reconfiguration. I add a comment so the asymmetry is visibly deliberate rather than accidental.

The public static `appId` field stays, now `volatile`, and is written alongside the snapshot. Other code may read it, so its name and meaning are kept. `reset()` clears both under the lock and still throws the same `RuntimeException` afterwards, so its doc stays true. `AdLoadTest` calls it expecting the state to be forgotten and the exception to follow, and that is still what happens.

`isInvalidZoneId` becomes a read of the snapshot. Before any configuration, `Arrays.asList(zoneIds)` with a null array throws a `NullPointerException`, so asking about "z1" crashes. With the empty snapshot, "z1" is reported invalid, since no list has been stored. This is the one result a caller can notice changing, and the task asks for it. After a configuration with [z1, z2], "z2" is valid and "z3" is invalid, as today.

`shouldReconfigure` keeps its comparison exactly: reconfigure when not initialized or the lengths differ, otherwise when the old list does not contain every new id. It now takes the snapshot as an argument and becomes static. The `zoneIds == null` check disappears because the snapshot never holds null. The doc examples still hold: old [a,b] with new [b,a] gives false, and new [a,c] or [a] gives true. I deliberately do not switch to set equality, although duplicates make the current check a little loose. That would change when the SDK gets reconfigured, and it is outside this task.

The instance-level `synchronized` modifier goes away, because the class-wide lock object replaces it. Leaving both would only add a second, meaningless monitor. The doc comment on the method, which today claims per-instance serialization, has to be rewritten: it should say the sequence is serialized across all instances and explain what a null zone list means.

A test should pin down that two separate `AdColonyAds` instances called from two threads with the same app id and zones result in exactly one `configure` call, with the second listener still getting `onInitialized`. A second test should check that `isInvalidZoneId("z1")` returns true on a fresh state rather than throwing. A third should check that mutating the array returned by the request after configuration does not change which zones count as valid. The existing empty-app-id and different-app-id failures should keep their messages.

@@ -17,10 +17,19 @@
  * list and one initialized flag.
  */
 public class AdColonyAds implements IAdColonyAds {
-    private static String[] zoneIds;
-    private static boolean isInitialized;
+    /**
+     * Guards every read-check-configure sequence. Each adapter holds its own instance, so the lock
+     * has to be shared by the class rather than taken on an instance.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
-    public static String appId;
+    /**
+     * Last stored configuration. Replaced as a whole so readers never see an appId from one call
+     * paired with zone ids from another.
+     */
+    private static volatile ConfigurationState state = ConfigurationState.EMPTY;
+
+    public static volatile String appId;
 
     @Override
     public void initialize(Context context, RequestData requestData,
@@ -33,64 +42,71 @@
     public void ensureInitialization(Context context, RequestData requestData,
             IMediationInitializationListener initializationListener) {
         Application application = (Application) context.getApplicationContext();
-        // Reuses the zone ids stored by the last configuration instead of the request's list,
-        // falling back to an empty array when none were stored.
-        String[] zoneIds = AdColonyAds.zoneIds == null ? new String[0] : AdColonyAds.zoneIds;
-        configureAdColony(application, zoneIds, requestData, initializationListener);
+        // Reuses the zone ids stored by the last configuration instead of the request's list. They
+        // are resolved under the configuration lock, so no other configuration can land between
+        // reading and comparing them. An empty array is used when none were stored.
+        configureAdColony(application, null, requestData, initializationListener);
     }
 
     /**
-     * Serializes the check-then-configure sequence for calls on this instance.
+     * Serializes the check-then-configure sequence across all instances. A null zoneIdList means
+     * the zone ids of the last stored configuration. Listeners are notified after the lock is
+     * released.
      */
-    private synchronized void configureAdColony(Application application, String[] zoneIdList, RequestData requestData,
+    private void configureAdColony(Application application, String[] zoneIdList, RequestData requestData,
             IMediationInitializationListener initializationListener) {
         String newAppId = requestData.getAppId();
 
         // getAppId returns "" for a missing id, so this check also covers a null appId.
         if (newAppId == null || newAppId.isEmpty()) {
-            if (initializationListener != null) {
-                initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                        "AdColony's initialization failed. Cannot be configured with an empty appID");
-            }
+            notifyFailed(initializationListener,
+                    "AdColony's initialization failed. Cannot be configured with an empty appID");
             return;
         }
 
-        //This prevents re-initialization of adcolony with a different appId
-        if (isInitialized && !newAppId.equals(appId)) {
-            if (initializationListener != null) {
-                initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                        "AdColony's initialization failed. AdColony already configured with another appID");
+        String failureMessage = null;
+        boolean reconfigured = false;
+
+        synchronized (CONFIGURATION_LOCK) {
+            ConfigurationState current = state;
+            String[] zoneIdsToUse = zoneIdList == null ? current.zoneIds : zoneIdList;
+
+            //This prevents re-initialization of adcolony with a different appId
+            if (current.initialized && !newAppId.equals(current.appId)) {
+                failureMessage = "AdColony's initialization failed. AdColony already configured with another appID";
+            } else if (shouldReconfigure(current, zoneIdsToUse)) {
+                // The SDK is configured only when not yet initialized or the zone set changed.
+                // Otherwise only the app options, including consent, are pushed again.
+                boolean success = AdColonyConfigurator.configure(application,
+                        AdColonyConfigurator.setupOptions(requestData),
+                        newAppId,
+                        zoneIdsToUse);
+
+                // State is stored even when configure fails. initialized stays false, so the next
+                // call runs configure again.
+                state = new ConfigurationState(newAppId, zoneIdsToUse, success);
+                appId = newAppId;
+                reconfigured = true;
+
+                if (!success) {
+                    failureMessage = "AdColony's initialization failed. Passed data invalid";
+                }
+            } else {
+                AdColony.setAppOptions(AdColonyConfigurator.setupOptions(requestData));
             }
-            return;
         }
 
-        boolean success;
+        if (failureMessage != null) {
+            notifyFailed(initializationListener, failureMessage);
+        } else if (!reconfigured || initializationListener != null) {
+            // A successful reconfiguration logs adapter info only when a listener is present.
+            onInitialized(initializationListener);
+        }
+    }
 
-        // The SDK is configured only when not yet initialized or the zone set changed. Otherwise
-        // only the app options, including consent, are pushed again.
-        if (shouldReconfigure(zoneIdList)) {
-            success = AdColonyConfigurator.configure(application,
-                    AdColonyConfigurator.setupOptions(requestData),
-                    newAppId,
-                    zoneIdList);
-
-            // State is stored even when configure fails. isInitialized stays false, so the next
-            // call runs configure again.
-            appId = requestData.getAppId();
-            zoneIds = zoneIdList;
-            isInitialized = success;
-
-            if (initializationListener != null) {
-                if (success) {
-                    onInitialized(initializationListener);
-                } else {
-                    initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                            "AdColony's initialization failed. Passed data invalid");
-                }
-            }
-        } else {
-            AdColony.setAppOptions(AdColonyConfigurator.setupOptions(requestData));
-            onInitialized(initializationListener);
+    private void notifyFailed(IMediationInitializationListener initializationListener, String message) {
+        if (initializationListener != null) {
+            initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, message);
         }
     }
 
@@ -104,19 +120,20 @@
 
     @Override
     public boolean isInvalidZoneId(String zoneId) {
-        // A zone counts as valid only if it was in the last configured list.
-        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(zoneIds).contains(zoneId);
+        // A zone counts as valid only if it was in the last stored list. Before any configuration
+        // that list is empty, so every zone counts as invalid.
+        return zoneId == null || zoneId.isEmpty() || !state.containsZone(zoneId);
     }
 
     /**
      * Order is ignored. With old [a,b], new [b,a] gives false, and new [a,c] or [a] gives true.
      */
-    private boolean shouldReconfigure(String[] newZoneIds) {
+    private static boolean shouldReconfigure(ConfigurationState current, String[] newZoneIds) {
         // if not initialized yet or the zone ids differ then we should reconfigure
-        if (!isInitialized || zoneIds == null || newZoneIds.length != zoneIds.length) {
+        if (!current.initialized || newZoneIds.length != current.zoneIds.length) {
             return true;
         }
-        List<String> oldZoneIds = Arrays.asList(zoneIds);
+        List<String> oldZoneIds = Arrays.asList(current.zoneIds);
         List<String> newZoneIdList = Arrays.asList(newZoneIds);
         return !oldZoneIds.containsAll(newZoneIdList);
     }
@@ -135,9 +152,32 @@
      * Clears the shared state, then always throws.
      */
     public static void reset() {
-        appId = null;
-        zoneIds = null;
-        isInitialized = false;
+        synchronized (CONFIGURATION_LOCK) {
+            state = ConfigurationState.EMPTY;
+            appId = null;
+        }
         throw new RuntimeException("Method should no be used, only for testing purposes");
     }
+
+    /**
+     * Immutable snapshot of the shared configuration: the app id, the zone ids it was configured
+     * with, and whether configure succeeded.
+     */
+    private static final class ConfigurationState {
+        static final ConfigurationState EMPTY = new ConfigurationState(null, new String[0], false);
+
+        final String appId;
+        final String[] zoneIds;
+        final boolean initialized;
+
+        ConfigurationState(String appId, String[] zoneIds, boolean initialized) {
+            this.appId = appId;
+            this.zoneIds = zoneIds == null ? new String[0] : zoneIds.clone();
+            this.initialized = initialized;
+        }
+
+        boolean containsZone(String zoneId) {
+            return Arrays.asList(zoneIds).contains(zoneId);
+        }
+    }
 }
